The success test is named for delivery on the main thread, but it never checks which thread runs the hooks or the listener. It only checks the order and the arguments. If completion were called straight from the thread that runs the Observable, the test would still pass. The test should fail unless every recorded hook and listener call in that case runs on the main thread.

The `Load` test double keeps two parallel logs. `calls` holds a name for every event, and `args` holds the argument array of every hook or listener call. Both are filled through `record`, apart from the build entry, which only goes into `calls`. `successReachesHooksThenListenerOnMainThread` checks the five-entry order and the arguments of entries 1 to 3 of `args`. It also checks the request fields. Nothing records or compares threads. The "OnMainThread" in the name is a claim the test makes without checking it.

This matters because the class's whole reason for routing results through the main looper is that UI callers can touch views in `onLoadComplete`. Suppose the base class dropped its main-thread delivery and called `__onComplete` and `onLoadComplete` from the worker that subscribed to the Observable. `calls` would still read build, `__onStart`, `onLoadStart`, `__onComplete`, `onLoadComplete`. `finish` would still see `_isLoading()` turn false, and every current assertion would hold. Under the new check, the third recorded thread would be that worker. The test would then fail with "__onComplete ran off the main thread".

I want the thread captured at the moment each call happens, so `record` is the natural place. It already runs for every hook and listener call. I keep a third list, `threads`, filled in the same statement as `args`, so `threads` index n belongs to the same event as `args` index n and to `calls` index n+1. I also document that on the new field, next to the existing comment that explains the offset. I could check the thread inside each overridden hook instead, with an immediate assert. But an assertion failing inside a callback would probably be swallowed by the base class's error handling or by RxJava, and it would never reach JUnit. Recording the thread and asserting afterwards on the test thread avoids that.

For the comparison I take `Looper.getMainLooper().getThread()` and use `assertSame` for each recorded entry, with a message naming the event from `calls.get(i + 1)`. I first assert that exactly four threads were recorded, matching the four non-build entries already pinned by the order assertion. That way the loop cannot pass just because the list is empty. Under Robolectric the test body probably runs on the main looper thread. The two start calls happen inside `_refreshData` on that thread, so they are expected to match. The two completion calls only pass if they were really posted to the main looper and run during `idle()`.

The change stays inside the success test. The failure and destroy tests keep their current assertions, and the new list sits beside them without affecting them. The existing `calls`, `args` and `answer` members keep their names and meaning. `assertSame` comes from the `Assert.*` static import that is already there, and `Thread` needs no import.

@@ -54,6 +54,11 @@
         final List<String> calls = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
         /**
+         * The thread of each recorded hook or listener call, filled alongside args, so threads
+         * index n belongs to the same event as args index n.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
          * Set before each load and returned unchanged by getHttpParams through cast.
          */
         Observable<?> answer;
@@ -71,7 +76,7 @@
             calls.add("build " + id + " " + Arrays.toString(params) + " page " + _getNextPage());
             return cast(answer);
         }
-        private void record(String name, Object... a) { calls.add(name); args.add(a); }
+        private void record(String name, Object... a) { calls.add(name); args.add(a); threads.add(Thread.currentThread()); }
         @Override protected void __onStart(String id, HttpRequest r) { record("__onStart", id, r); }
         @Override protected void __onError(String id, HttpRequest r, IHttpResult<String> res, boolean server, String msg) { record("__onError", id, r, res, server, msg); }
         @Override protected void __onComplete(String id, HttpRequest r, IHttpResult<String> res) { record("__onComplete", id, r, res); }
@@ -108,6 +113,14 @@
         assertArrayEquals(new Object[]{"api", request}, load.args.get(1));
         assertArrayEquals(new Object[]{"api", request, result}, load.args.get(2));
         assertArrayEquals(new Object[]{"api", request, result}, load.args.get(3));
+        // Every hook and listener call must run on the main thread, and so must the two completion
+        // calls that only run once the looper is idled. None may run on the thread that ran the
+        // Observable.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(4, load.threads.size());
+        for (int i = 0; i < load.threads.size(); i++) {
+            assertSame(load.calls.get(i + 1) + " ran off the main thread", main, load.threads.get(i));
+        }
         // The varargs are kept as requestParam, and a refresh asks for page 1.
         assertArrayEquals(new Object[]{"a", 1}, request.requestParam);
         assertTrue(request.isRefresh);
